When the slider dialog layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes that one id then hits the same failure again for the next. Binding should still fail with the same exception, but the message should name every missing required id at once, in the usual lookup order.

Today `bind` looks up `resetBtn`, `seekBar` and `textView` in that order inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out as soon as a lookup returns null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first null, nothing about the later lookups is ever known. The exception can therefore never say more than one id, even when a broken or mismatched layout lacks two or three of them.

I want all three lookups to run every time. The binding is returned only when all three are non-null, and otherwise the message is built from every null result. The labelled-break shape is built around tracking a single id, so keeping it would mean juggling extra state inside the block. Doing the three lookups up front and then checking them reads more plainly. A small private helper takes the string builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, with a ", " separator between names. This keeps the three checks in lookup order without repeating the separator logic.

An example makes the difference concrete. Take a root that has `resetBtn` but neither `seekBar` nor `textView`. Today the message is "Missing required view with ID: " plus the name of `R.id.seekBar`, probably something like is.xyz.mpv:id/seekBar. With the change it is the same prefix followed by the `seekBar` name, ", ", and the `textView` name. When exactly one id is missing, the builder holds just that one name, so the message is character for character what it is now. The exception type stays `NullPointerException`, so the existing test that only asserts the throw keeps passing. When all three views are present, the same constructor call with the same cast of the root to `RelativeLayout` happens as before, so `inflate` callers get an identical binding. Always doing three lookups instead of stopping early costs at most two extra tree searches, and only on the failure path. That is negligible for a three-child dialog.

I am not adding a plural prefix such as "views with IDs". Any code or test that matches the existing prefix should keep working, and the only visible difference in the message should be the extra names. I also avoid `String.join`, which is not available on older Android API levels. A `StringBuilder` works everywhere the file already runs.

The header comment says `bind` throws "naming the first missing id", which becomes false, so it needs correcting. The comment about `getResourceName` moves next to the new code and describes names in the plural. A test should pin down that a root missing both `seekBar` and `textView` yields a message containing both resource names in that order. It should also check that a root missing only `resetBtn` still yields exactly the old single-name message.

@@ -2,7 +2,7 @@
  * Binds the slider dialog layout: a RelativeLayout root with a reset button, a SeekBar and a text
  * view. inflate builds the tree and passes it to bind. bind looks the three children up in a fixed
  * order and either returns a binding holding all of them or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in that same order.
  */
 package is.xyz.mpv.databinding;
 
@@ -78,31 +78,32 @@
 
     @NonNull
     public static DialogSliderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.resetBtn;
-            Button resetBtn = ViewBindings.findChildViewById(rootView, id);
-            if (resetBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // All three lookups run even when an earlier one fails, so the exception can name every
+        // missing id at once instead of only the first.
+        Button resetBtn = ViewBindings.findChildViewById(rootView, R.id.resetBtn);
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (resetBtn != null && seekBar != null && textView != null) {
             return new DialogSliderBinding((RelativeLayout) rootView, resetBtn, seekBar, textView);
         }
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, resetBtn, R.id.resetBtn);
+        appendMissingId(missingIds, rootView, seekBar, R.id.seekBar);
+        appendMissingId(missingIds, rootView, textView, R.id.textView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name, so the message shows
-        // the id's name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the ids' names rather than numbers.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
